The removal cases for kinds 1 and 6 start with a list that holds a single entry and only check that the list ends up empty. A removal that emptied the whole list, or took out the wrong entry, would pass. Kinds 1, 6 and 2 are also only ever invoked with null, never with a cancellation cause. Please make the tests show that kinds 1 and 6 take out exactly their own entry and leave the others in place and in order, and that all three kinds behave the same when handed a cancellation cause. Keep every existing check.

The kind 1 case puts one frame into the clock's k, runs DispatchFunction with that frame, and asserts that k is empty. The kind 6 case does the same with one waiter in the list held by g. Both pass for a correct removal, but with a single entry an empty list says little: clearing everything, dropping the first entry or dropping the last entry all produce it. The assertion cannot tell "took out its own" from "took out something".

The second gap is the argument. In these lines kinds 1, 6 and 2 each call invoke(null) and nothing else. The function's parameter accepts other values, and a removal of this sort is probably registered as a cancellation handler, in which case the usual argument is the cause and not null. If one of these branches began to act only on null, or cast its argument to something a cancellation is not, the present cases would stay green.

For kinds 1 and 6 I want three entries with the target in the middle. With entries before, own and after, a correct removal of own leaves before and after. Clearing leaves nothing, dropping the first leaves own and after, and dropping the last leaves before and own, so every one of those mistakes now fails. Under the present lines the list is just the one frame, and all of these mistakes end at an empty list and pass. The middle position matters: with the target at either end, one of the positional mistakes would still slip through.

I compare what remains by identity, not only by equality. Plain frames and waiters probably have no equality of their own, but that still has to be checked against their classes, and a test about "its own entry" should not hang on it. If two of them did compare equal, an assertEquals on lists could accept the wrong survivor. So a small private check compares the sizes first and then each pair with assertSame, which also fixes the order. The size comparison has to come first, because pairing two lists of different length silently stops at the shorter one.

Both kinds then run once with null and once with a CancellationException, each time on a fresh clock and fresh entries, so neither run can lean on what the other left behind. I keep one exception instance as a property of the test class, since three places want it. The java.util.concurrent class does the job, and TimeUnit already comes from that package, so no new dependency is needed, only an import.

Kind 2 needs less. It already posts two callbacks and checks that kept runs while removed stays at -1, so the neighbour question is answered there. What is missing is the cause. I post a third callback after kept, remove it with the cancellation, and expect its frameTimeNanos to be -1 once the looper has advanced by 100 milliseconds. The existing assertion that kept has a time of zero or more then also shows that a removal on either side of it does no harm. Posting the new callback before the looper advances is essential, because otherwise its -1 would prove nothing.

I considered turning the existing single-entry cases into the three-entry ones. That would drop the checks that a sole entry leaves an empty list, which is a case of its own, so I leave them as they are and put the fuller cases right after them. I also considered one generic routine taking the kind number and the owner, but the two clocks hold their entries in differently typed members, and two short loops read more plainly than a routine that needs casts and a way to fetch the list.

Nothing outside the test class is affected. The new expectations describe what kinds 1, 6 and 2 should already do, so I expect no change to DispatchFunction itself. If one of them fails, it points at a real fault in that branch, and the size or identity mismatch says whether too much or the wrong thing went.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputConnection
 import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +27,15 @@
 // DispatchFunction's kinds, each run as the library runs it.
 @RunWith(RobolectricTestRunner::class)
 class DispatchFunctionTest {
+    // A cause for the removal kinds, which must treat it no differently from null.
+    private val cancellation = CancellationException("cancelled")
+
+    // Compares entry by entry and by identity, so an equal but different survivor fails too.
+    private fun assertSameEntries(expected: List<*>, actual: List<*>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (want, got) -> assertSame(want, got) }
+    }
+
     @Test
     fun removalKindsDropTheirCallbackOrWaiterAndCloseTheSession() {
         var closed = 0
@@ -51,6 +61,15 @@
         // Kind 1 takes the frame out of the clock's list.
         DispatchFunction(clock, frame, 1).invoke(null)
         assertTrue(clock.k.isEmpty())
+        // Between two other frames it takes out only its own, whether or not there is a cause.
+        for (cause in listOf(null, cancellation)) {
+            val before = q9()
+            val own = q9()
+            val after = q9()
+            val crowded = p9().apply { k += before; k += own; k += after }
+            DispatchFunction(crowded, own, 1).invoke(cause)
+            assertSameEntries(listOf(before, after), crowded.k)
+        }
 
         val waiter = kj()
         val frameClock = uw()
@@ -58,6 +77,16 @@
         // Kind 6 takes the waiter out of the list in g.
         DispatchFunction(frameClock, waiter, 6).invoke(null)
         assertTrue((frameClock.g as ArrayList<*>).isEmpty())
+        // The waiters on either side of its own stay as well, whether or not there is a cause.
+        for (cause in listOf(null, cancellation)) {
+            val before = kj()
+            val own = kj()
+            val after = kj()
+            val crowded = uw()
+            (crowded.g as ArrayList<Any>).addAll(listOf(before, own, after))
+            DispatchFunction(crowded, own, 6).invoke(cause)
+            assertSameEntries(listOf(before, after), crowded.g as ArrayList<*>)
+        }
 
         // A removed Choreographer callback never runs; one left in place does.
         val removed = q9()
@@ -65,10 +94,15 @@
         Choreographer.getInstance().postFrameCallback(removed)
         Choreographer.getInstance().postFrameCallback(kept)
         DispatchFunction(r9().apply { f = Choreographer.getInstance() }, removed, 2).invoke(null)
+        // Posted after the kept one and removed with a cause.
+        val cancelled = q9()
+        Choreographer.getInstance().postFrameCallback(cancelled)
+        DispatchFunction(r9().apply { f = Choreographer.getInstance() }, cancelled, 2).invoke(cancellation)
         // 100 ms of main looper time lets the Choreographer deliver frames to the callback that is
         // still posted.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(-1L, removed.frameTimeNanos)
+        assertEquals(-1L, cancelled.frameTimeNanos)
         assertTrue(kept.frameTimeNanos >= 0)
     }
 
